WheelTimePicker only tells callers its time when a wheel selection is reported. A screen where the user accepts the initial time without scrolling gets nothing, and must keep its own copy. Let callers read the hour and minute the picker currently holds at any moment.

The picker already holds its time in mHour and mMinute. A selection updates one of them by the wheel's id and then reports a Date to the OnTimeSelectedListener, while setTime only assigns both. That is a one-way street: setTime accepts an hour and a minute, yet a caller who wants them back has to wait for a report. TimeDialog2 calls setTime with the calendar's hour and minute and also registers a listener, so a confirm button pressed before any scrolling probably has to rely on a copy of the time kept by the dialog.

I add getHour and getMinute, which return the two fields. Plain ints mirror the parameters of setTime, so what goes in comes out in the same form. A Date would drag the "H:m" parsing and its failure case into a simple read. Calling the listener from setTime would also deliver the value, but existing callers would then receive a report they do not get today. Asking the wheels is wrong too, because setTime touches only the fields and a wheel could disagree with the time the next report is built from.

With setTime(8, 30) and no selection, the listener has nothing to say at present and the caller cannot ask. With the getters, getHour gives 8 and getMinute gives 30. If the user then picks hour 9, the report carries 9:30 as it does now, and the getters give 9 and 30. setTime does no range check, so setTime(25, 70) reads back as 25 and 70; I leave that alone, since correcting values is a separate decision.

The class comment says that getters read the hour wheel, which stops being true for these two, so I narrow that sentence to style getters and mention the new pair. A test should pin the round trip through setTime, the hour after an hour selection with the minute unchanged, and that reading the time triggers no listener call. The zero minute after setMinuteTenMode, which the new comment promises, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Joins an hour wheel and a minute wheel, inflated from a layout, into one time picker. Style
- * setters from IWheelPicker are forwarded to both wheels. Getters read the hour wheel, and a few
- * check that both wheels agree. The interface's data, position and listener methods throw
+ * setters from IWheelPicker are forwarded to both wheels. Style getters read the hour wheel, and a
+ * few check that both wheels agree. getHour and getMinute instead return the time this view holds.
+ * The interface's data, position and listener methods throw
  * UnsupportedOperationException. This view listens to both wheels: each selection updates mHour or
  * mMinute by the wheel's id, then reports a Date parsed from "H:m" to the OnTimeSelectedListener.
  * Every constructor runs init, since all other methods use the two wheel fields it sets.
@@ -405,6 +406,21 @@
     public void setTime(int hour, int minute) {
         this.mHour = hour;
         this.mMinute = minute;
+    }
+
+    /**
+     * The hour the next report builds on: the last one picked or given to setTime, or else the
+     * hour at creation. It can differ from what the hour wheel shows after setTime.
+     */
+    public int getHour() {
+        return mHour;
+    }
+
+    /**
+     * The minute counterpart of getHour. It is 0 right after setMinuteTenMode.
+     */
+    public int getMinute() {
+        return mMinute;
     }
 
     @Override
